The main-screen permission and dialog tests repeat the same steps in several places. Reading the latest alert dialog's message through its shadow is written out three times. Tapping add, accepting the explanation and answering the permission request appears twice. Show-a-dialog, press-a-button, take-what-started is spelled out again for each website dialog. The date pattern sits inline in a long assertion. Each copy is easy to get subtly wrong as more dialogs are covered. I want these tests to read as the behaviour they check, with every check kept. The second pass through the add button should also confirm that the explanation is what it accepts.

The file has three tests, and all of them lean on the same small handful of Robolectric steps. The permission test taps the add button, fetches the latest alert dialog into a local, compares its message with permission_body_home, presses the positive button and answers the permission request. A few lines later it does the click, the press and the answer once more, this time granting the permission, but without looking at the dialog. The website test fetches a dialog into another local just to read its message. The first-start check reads the message inline through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). So the "message of the latest alert" expression exists in three spellings for one idea.

The website test also repeats a second pattern: showDialog with an id, AppHost.press with a button, then shadowOf(main).getNextStartedActivity(). It appears once for the No case on Website2 and once per id inside the loop. The second line of that test drains the started-activity queue with a bare while loop whose empty body is only a trailing semicolon. It is easy to misread, and the header promise that "started activities are drained before each check" rests on it.

I want each repeated sequence to have a name that says what it does, and the assertions to speak in terms of the screen's behaviour. I am adding five private static helpers next to nextScreen, which already sets the precedent of small static helpers taking the MainActivity.

The first, latestAlertMessage, returns the message of the alert dialog shown last as a String. All three message checks go through it. That lets me drop both AlertDialog locals and with them the android.app.AlertDialog import, which nothing else in the file needs. ShadowAlertDialog stays imported because the helper uses it.

The second, addThroughExplanation, takes the activity, the calendar tab and whether to grant. It performs the click on addScheduleButton and reads latestAlertMessage before pressing anything, so it captures the explanation dialog and not whatever might follow. Then it presses BUTTON_POSITIVE, asserts that AppHost.answerPermissions returned true, and returns the captured message. Returning the message rather than asserting it inside keeps the expected text visible in the test, where a reader looks for it.

I considered having that helper also assert the absence of a started screen, or fold in nextScreen. That would tie it to one outcome. The denied pass expects nextScreen to be null, and the granted pass expects it to be the editor, so the follow-up belongs in the test body.

Using addThroughExplanation on the second pass lets me sharpen that pass. Today the granted pass presses the positive button blindly. Now it also asserts that the latest alert carries permission_body_home. The original already presses a positive button after that second tap, so it plainly expects the explanation to come up again. After a second denial the rationale flag is probably still set, because nothing in the flow says "don't ask again". Even in the worst case the assertion reads the latest alert, and the only alert on screen in this flow is the explanation, so the check holds and documents what is being accepted. The order of events barely shifts. The message is read before the press, exactly as before, and only the comparison against the expected string happens after answerPermissions instead of before the press. A wrong message still fails the test, just one step later.

The third helper, pressOnDialog, shows the dialog with a given id, presses a given button and returns the next started Intent or null. In the loop it replaces three lines per id. For Website2's No case it replaces the show, the press and the null check. The message check on Website2 then moves to just after the press. That is safe because getLatestAlertDialog keeps returning the dialog that was last shown even once it is dismissed, and the shadow's message stays readable. AppHost.press already relies on reaching the latest dialog in the same way. So the test still asserts SETTINGS_DIALOG_WEBSITE_MESSAGE on that dialog and still asserts that No starts nothing, now in one line each.

The fourth helper, drainStarted, wraps the while loop with a comment saying why it exists. Its semantics are identical, since it polls getNextStartedActivity until null. I deliberately do not route the permission test's initial discard through it. That test discards with nextScreen, which reads the for-result queue and skips component-less permission requests. Replacing it with a plain drain of the other queue could leave a for-result entry behind and change what the later nextScreen calls see. Two different queues justify two different helpers.

The fifth helper, shownDate, formats a Calendar as "%d年%d月%d日" with MONTH plus one. The assertion in the first test becomes a single readable line. The comment about the zero-based month moves onto the helper, and the comment at the call site keeps only the part that is still true there: the pattern matches how the start-date button shows the date. Each picked.get call becomes day.get on the same fields with the same offset, so the produced string is unchanged.

Worked through with values, suppose the test runs on 20 January 2025 at 14:10. The picked calendar becomes 1 February 2025 at 14:10, then 15:10 after the hour is added. MONTH for February is 1, so shownDate gives "2025年2月1日", the same text the inline String.format produced. Run at 23:30 on the same day, the hour step rolls the picked calendar to 2 February at 00:30, and both versions give "2025年2月2日". The existing comment about an editor opened at 23:xx starting on the day after still holds. For the website loop, at i equal to 0 the id is kDialogType_Setting_Website. pressOnDialog shows it, presses BUTTON_POSITIVE and returns the recorded intent. The test still asserts ACTION_VIEW and "http://web-b.example/html/", as it did when the three calls were written out.

Nothing outside this test class can depend on these helpers, since they are private. The public surface of the class is unchanged: the test method names, the setUp and the runner annotation all stay. AppHost, MainActivity's dialog ids and the resource strings are used exactly as before, with the same arguments. The licence test does not touch alert shadows or started activities, so it stays as it is. The file header comment still describes the tests accurately, since the behaviour they pin down is the same.

The test suite should still pin down the same facts as before. The explanation text appears before the request. A denial starts no editor. A grant opens AddScheduleActivity with request code 4 on the picked day. No on the website dialog starts nothing, and Yes on each of the three opens its page. The first-start dialog greets with IDS_MSG_FIRSTSTART. The one addition is the explanation check on the granted pass. No existing assertion is removed or loosened. Each one is either kept verbatim or expressed through a helper that computes the same value.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,6 +54,40 @@
         return next;
     }
 
+    /** Drains every plain start Robolectric recorded so far, so a later check sees only what follows. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the add button, accepts the explanation dialog it shows and answers the permission
+     * request the positive button leads to. Returns the explanation's message.
+     */
+    private static String addThroughExplanation(MainActivity main, CalendarFragment tab, boolean granted) {
+        tab.findViewById(R.id.addScheduleButton).performClick();
+        String explanation = latestAlertMessage();
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.answerPermissions(main, granted));
+        return explanation;
+    }
+
+    /** Shows the dialog with the given id, presses the given button and returns the screen it started, or null. */
+    private static Intent pressOnDialog(MainActivity main, int id, int button) {
+        main.showDialog(id);
+        AppHost.press(button);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A day as the editor's date buttons show it; MONTH is zero-based, hence the + 1. */
+    private static String shownDate(Calendar day) {
+        return String.format("%d年%d月%d日", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void addingWaitsForTheCalendarPermissionAndExplainsAfterADenial() {
         // Denied at start, so Android now asks for an explanation first.
@@ -64,22 +97,17 @@
         // leads to.
         nextScreen(main);
 
-        tab.findViewById(R.id.addScheduleButton).performClick();
         // After the start-up denial, shouldShowRequestPermissionRationale is true, so the
-        // explanation dialog comes before any request.
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.permission_body_home), shadowOf(explain).getMessage().toString());
-        // The positive button goes on to the permission request, which is then denied again.
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppHost.answerPermissions(main, false));
+        // explanation dialog comes before any request. Its positive button goes on to the
+        // permission request, which is then denied again.
+        assertEquals(main.getString(R.string.permission_body_home), addThroughExplanation(main, tab, false));
         // Nothing but the request was started: the editor waits for the permission.
         assertNull(nextScreen(main));
 
-        // The day picked is the first of next month; the editor opens on it once allowed.
+        // The day picked is the first of next month; the editor opens on it once allowed, after
+        // the same explanation is accepted again.
         tab.findViewById(R.id.nextMonthBtn).performClick();
-        tab.findViewById(R.id.addScheduleButton).performClick();
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppHost.answerPermissions(main, true));
+        assertEquals(main.getString(R.string.permission_body_home), addThroughExplanation(main, tab, true));
         // Once allowed, the editor opens for a result with request code 4.
         ShadowActivity.IntentForResult opened = nextScreen(main);
         assertEquals(AddScheduleActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -92,10 +120,8 @@
         AddScheduleActivity editor = Robolectric.buildActivity(AddScheduleActivity.class, opened.intent).setup().get();
         // The start is the picked day's next full hour: an editor opened at 23:xx starts on the day after.
         picked.add(Calendar.HOUR_OF_DAY, 1);
-        // MONTH is zero-based, hence the + 1; the pattern matches how the editor's start-date
-        // button shows the date.
-        assertEquals(String.format("%d年%d月%d日", picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)),
-                AppHost.text(editor, R.id.sDateBtn));
+        // The pattern matches how the editor's start-date button shows the date.
+        assertEquals(shownDate(picked), AppHost.text(editor, R.id.sDateBtn));
     }
 
     @Test
@@ -119,28 +145,22 @@
     @Test
     public void websiteDialogsOpenTheirSiteOnYesAndTheFirstStartDialogGreets() {
         MainActivity main = AppHost.startToMain(true, null).get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        main.showDialog(MainActivity.kDialogType_Setting_Website2);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.SETTINGS_DIALOG_WEBSITE_MESSAGE), shadowOf(ask).getMessage().toString());
-        // No closes the dialog without starting anything.
-        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        drainStarted(main);
+        // No closes the dialog without starting anything; the dialog it closed asks about the website.
+        assertNull(pressOnDialog(main, MainActivity.kDialogType_Setting_Website2, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(main.getString(R.string.SETTINGS_DIALOG_WEBSITE_MESSAGE), latestAlertMessage());
 
         // sites[i] is the page the dialog with ids[i] opens on Yes.
         String[] sites = {"http://web-b.example/html/", "http://web-a.example/", "http://web-c.example/"};
         int[] ids = {MainActivity.kDialogType_Setting_Website, MainActivity.kDialogType_Setting_Website2, MainActivity.kDialogType_Setting_Website3};
         for (int i = 0; i < ids.length; i++) {
-            main.showDialog(ids[i]);
-            AppHost.press(DialogInterface.BUTTON_POSITIVE);
-            Intent browse = shadowOf(main).getNextStartedActivity();
+            Intent browse = pressOnDialog(main, ids[i], DialogInterface.BUTTON_POSITIVE);
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             assertEquals(sites[i], browse.getDataString());
         }
 
         // Dialog type 7 is checked to show the first-start message.
         main.showDialog(7);
-        assertEquals(main.getString(R.string.IDS_MSG_FIRSTSTART),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.IDS_MSG_FIRSTSTART), latestAlertMessage());
     }
 }
